Signing in or logging out from the login screen goes wrong when the work completes while the screen is in the background. A logout that completes there crashes the app, because the screen changes its back stack after its state has been saved. A login that completes there tries to open the main screen behind the user's back and closes the login screen. If the activity is recreated during a logout, the return to the profile screen is lost. The outcome should wait until the login screen is showing again, then take effect once. Behaviour in the foreground must stay as it is.

The login screen has two operations that outlive a click. performLogin calls fetchProfileData in a coroutine, and resetLoginState calls clearUserData in another. Each touches the activity again when its work completes, and neither knows what state the activity is in by then. The user may have pressed Home, or the activity may have been recreated.

The logout has the clearest failure. After clearUserData, the block on Dispatchers.Main checks only isFinishing and isDestroyed, then calls popBackStackImmediate. An activity that was merely stopped passes both checks, since it is neither finishing nor destroyed. The fragment manager refuses a pop once its state is saved and throws IllegalStateException. The coroutine has no handler for that, so the exception takes the app down.

The same checks cause a quieter failure when the activity is recreated during the logout. The coroutine belongs to the old instance, for which isDestroyed is now true, so the block does nothing. The new instance never learns that the user data is gone. It also calls readIntentExtras in onCreate, so the cleared savedLogin and autoLogin probably come back from the launch intent.

The login has the opposite problem, because its Success branch checks nothing. It calls launchMainActivity from the Default dispatcher, which starts the next activity and finishes this one. From the background, Android 10 and later normally block that start, so the user loses the login screen and gets nothing in its place. Older versions bring the main screen up over whatever the user is doing. onLoginSucceeded has the same exposure if a fragment calls it late.

A smaller gap sits at the start of performLogin. The block that rebuilds the profile and login screens also calls popBackStackImmediate unguarded. The window is short, because the block is queued right after the user submits the form, but the exception is the same. Here I only need to skip the rebuild when isStateSaved is true. The rebuild is presentation, the submitted form is probably still in the container, and the fetch must run either way.

For the two outcomes, skipping is not enough: a completed logout has to lead to the profile screen, and a completed login has to lead to the main screen. Adding isStateSaved to the existing checks would turn the crash into a screen that still looks logged in. Committing with state loss allowed does not help either, since the immediate pop has no such variant and the login problem is not about fragments at all.

I considered a list of lambdas in the activity, drained on resume. It handles the Home case, but each lambda captures one activity instance, so a recreation loses the list or keeps a dead activity alive. I prefer to store what has to happen rather than code bound to an instance. LoginStep has two values, OPEN_MAIN and SHOW_PROFILE, and PendingLoginSteps is a ViewModel that holds the waiting ones. The activity already obtains a view model through viewModels(), so this adds no new mechanism.

The waiting list is a MutableLiveData that onCreate observes with the activity as owner. LiveData delivers only to a started owner, which is the period when fragment transactions and activity starts are safe. With a started activity, setting the value calls the observer synchronously, so the foreground logout still pops and shows the profile within the same call. The observer empties the list through takeAll before running anything, so a later stop and start does not repeat a step. The list keeps the order of arrival, and runStep returns early if a previous step has already finished the activity.

Take a logout where the user presses Home before clearUserData returns. Under the present lines isFinishing and isDestroyed are both false, popBackStackImmediate runs on saved state, and the app crashes. Under the new lines the list becomes [SHOW_PROFILE], nothing runs while the activity is stopped, and on return the observer empties the list and shows the profile. If the activity is recreated instead, the new instance shares the same ViewModel and receives the step when it starts.

Now take a login whose Success arrives while the activity is stopped. Today launchMainActivity runs at once on a background thread. With the change, completeLogin moves to the main thread and adds OPEN_MAIN, and the main activity opens when the user comes back. If the user stays on the login screen, the step runs as soon as it is added, so nothing changes there apart from the thread. The Failure branch stays alone: it only shows a dialog, which does not depend on saved fragment state.

SHOW_PROFILE has to reset savedLogin and autoLogin itself. resetLoginState clears them on the instance that received the click, but after a recreation the step runs on an instance that has read the intent again. BaseActivity opens this screen through newIntent, which asks for the login form directly, so a stale autoLogin is a realistic case. Clearing the fields twice in the common case is harmless.

One present behaviour I keep on purpose. If the user has left the login screen for good, a login that succeeds afterwards still calls launchMainActivity, as it does now. A step added then would never be delivered, so completeLogin checks isFinishing and a flag that onCleared sets, and launches directly in either case. An equivalent logout needs no special path: its step reaches no observer, just as today's check drops it.

One limit remains. If the system destroys a stopped activity without a configuration change, the ViewModel goes with it and a waiting step is lost. Saving the step in the instance state would not cover this fully, because the state is usually saved before the work completes. Signatures stay the same, so the login form's click on resetLoginState still works, and completeLogin uses runOnUiThread so that onLoginSucceeded tolerates any calling thread.

Tests should pin down the lifecycle cases. With an activity scenario moved to the created state, completing a logout must not throw, and moving back to resumed must leave the profile as the only back-stack entry. The same move with a successful login must start the main activity only after the return, and exactly once. A recreation between the logout click and its completion must end on the profile with autoLogin false. A foreground run of each operation should confirm that nothing is delayed.

@@ -31,6 +31,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import auth.result.AuthError
 import authent.AuthentCallback
 import authent.AuthentCallback2
@@ -62,6 +64,54 @@
 import app.core.WorkScheduler
 
 /**
+ * Outcome of a login or a logout that the activity still has to act on.
+ */
+internal enum class LoginStep {
+    /**
+     * The login succeeded: leave for the main activity
+     */
+    OPEN_MAIN,
+
+    /**
+     * The user data is cleared: return to the profile root
+     */
+    SHOW_PROFILE
+}
+
+/**
+ * Holds the steps that no started activity has run yet. Being a ViewModel, it is shared by the
+ * instances before and after a recreation, so a step added by the old one reaches the new one.
+ * It stores plain values and never a reference to an activity. Main thread only.
+ */
+internal class PendingLoginSteps : ViewModel() {
+    val waiting = MutableLiveData<List<LoginStep>>(emptyList())
+
+    /**
+     * True once the activity is gone for good, when an added step would never be delivered
+     */
+    var abandoned = false
+        private set
+
+    fun add(step: LoginStep) {
+        waiting.value = waiting.value.orEmpty() + step
+    }
+
+    /**
+     * Returns the waiting steps in order of arrival and empties the list, so each runs once.
+     */
+    fun takeAll(): List<LoginStep> {
+        val steps = waiting.value.orEmpty()
+        waiting.value = emptyList()
+        return steps
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        abandoned = true
+    }
+}
+
+/**
  * The activity implements the four listener interfaces itself, so the hosted fragments and
  * ProviderInstaller call straight back into it. The fields below are the state those callbacks
  * share.
@@ -83,6 +133,12 @@
      * Obtained lazily on first access and scoped to this activity by the viewModels() delegate.
      */
     private val viewModel: EventViewModel by viewModels()
+
+    /**
+     * Steps left by a login or logout, run by the observer set in onCreate once the activity is
+     * started.
+     */
+    private val pendingSteps: PendingLoginSteps by viewModels()
 
     companion object {
         private val LOG = LoggerFactory.getLogger(LoginActivity::class.java)
@@ -306,9 +362,13 @@
             // runs.
             withContext(Dispatchers.Main) {
                 val fragmentManager = supportFragmentManager
-                fragmentManager.popBackStackImmediate()
-                showProfileFragment()
-                showLoginFragment()
+                // popBackStackImmediate throws once the state is saved. The rebuild is then
+                // skipped, and the fetch below runs all the same.
+                if (!fragmentManager.isStateSaved) {
+                    fragmentManager.popBackStackImmediate()
+                    showProfileFragment()
+                    showLoginFragment()
+                }
             }
             // If the application, session manager or line selection manager is missing, the
             // coroutine ends quietly, with no dialog and no navigation.
@@ -320,9 +380,9 @@
             // result ends the coroutine.
             when (val result = lineSelectionManager.fetchProfileData(login, password)) {
                 is DataResult.Success<*> -> {
-                    // This runs on the Default dispatcher and not on Main, so launchMainActivity
-                    // starts the next activity and finishes from a background thread here.
-                    launchMainActivity()
+                    // This runs on the Default dispatcher and not on Main. completeLogin moves to
+                    // the main thread and waits for a started activity.
+                    completeLogin()
                 }
 
                 is DataResult.Failure<*> -> {
@@ -352,7 +412,43 @@
     }
 
     override fun onLoginSucceeded() {
-        launchMainActivity()
+        completeLogin()
+    }
+
+    /**
+     * Opens the main activity at once when this one is started, or as soon as it is started again.
+     * Callable from any thread.
+     */
+    private fun completeLogin() {
+        runOnUiThread {
+            if (isFinishing || pendingSteps.abandoned) {
+                // No instance of this screen will start again to run the step.
+                launchMainActivity()
+            } else {
+                pendingSteps.add(LoginStep.OPEN_MAIN)
+            }
+        }
+    }
+
+    /**
+     * Runs one step taken from pendingSteps. The activity is started here, so fragment
+     * transactions and activity starts are allowed.
+     */
+    private fun runStep(step: LoginStep) {
+        // A previous step may already have finished the activity
+        if (isFinishing) return
+
+        when (step) {
+            LoginStep.OPEN_MAIN -> launchMainActivity()
+
+            LoginStep.SHOW_PROFILE -> {
+                // After a recreation this instance has read both fields from the intent again.
+                savedLogin = null
+                autoLogin = false
+                supportFragmentManager.popBackStackImmediate()
+                showProfileFragment()
+            }
+        }
     }
 
     /**
@@ -369,8 +465,8 @@
 
     /**
      * Clears the two fields at once. The analytics event and clearUserData then run off the main
-     * thread, and only after that does the screen return to the profile root, and only if the
-     * activity is still alive.
+     * thread, and only after that does the screen return to the profile root. If the activity is
+     * stopped or being recreated by then, the return waits until it is started again.
      */
     fun resetLoginState() {
         savedLogin = null
@@ -385,11 +481,7 @@
             baseApp.clearUserData()
 
             withContext(Dispatchers.Main) {
-                if (!isFinishing && !isDestroyed) {
-                    supportFragmentManager.popBackStackImmediate()
-                    showProfileFragment()
-                }
-
+                pendingSteps.add(LoginStep.SHOW_PROFILE)
             }
         }
     }
@@ -471,6 +563,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
+
+        // LiveData calls the observer only while the activity is started, when the fragment state
+        // is not saved. Emptying the list notifies it again with no steps, which is ignored.
+        pendingSteps.waiting.observe(this) { steps ->
+            if (steps.isNotEmpty()) {
+                pendingSteps.takeAll().forEach { runStep(it) }
+            }
+        }
 
         readIntentExtras(intent)
 
